The main screen's start-up checks all sit in one long function. The rule that decides whether the installed version is older than another is written out twice, once for the store version and once for the minimum supported version. The installed version string is repeated in both copies, so a release that raises only one of them gives a wrong update notice.

Please restructure this so the version rule and the installed version exist in one place, and each start-up check can be read and changed separately. The order of the checks, the events and the stored values must stay as they are.

The whole start-up sequence lives in invoke. It checks Play services, fetches the remote config, compares versions, fetches news, and then goes on through the intro prompt, location settings, the heading source, the battery prompt, an interrupted recording, and finally destination tracking and location sharing. Each of these is a separate decision, but they share one body and one set of locals. To change one check, I have to read past all the others to learn which values it depends on.

The worst part is the version comparison. The block that sets updateAvailable and the block that sets forceUpdate contain the same algorithm. Both cut the version at the first dash, split on dots, take at most three parts present in both versions, parse them with toInt, and let the first unequal part decide. Only the names differ: store in one block, minimum in the other.

The literal "2.6.18" is also written in both blocks, and this is where the duplication can do harm. Suppose a release raises the string to 2.6.20 in the store block and misses the other one. With min_supported_app_version at 2.6.20, the second block still compares 18 with 20, sets forceUpdate, and tells a user on a supported version that an update is mandatory. Nothing in the code links the two strings, so the mistake would be easy to make and hard to notice.

I therefore want one function that answers a single question: is the installed version older than this one? Both callers need exactly that. The store check then combines the answer with the device's SDK level, and the minimum check uses it directly. I call it isInstalledOlderThan, because the direction of the comparison is what a reader is most likely to get wrong, and a name like compareVersions would leave it open.

Inside it, the two separate tests for smaller and larger become one test for inequality that returns current < other. The old loops set a flag and break when the installed part is smaller, and break without setting it when the part is larger. Returning the comparison at the first unequal part gives the same two results. If every compared part matches, the loop ends and the function returns false, just as the flags stay false today.

Some concrete values confirm this. For a store version of 2.7.0, the present code finds 2 equal to 2, then 6 < 7, and sets storeIsNewer. The new function returns true at the same index. With a store minimum SDK of 26 on an SDK 24 device, updateAvailable is false in both forms, since 24 >= 26 fails. For a minimum supported version of 2.6.20, the third part decides with 18 < 20, and forceUpdate is true before and after.

Malformed versions need care, because the NumberFormatException is swallowed on purpose. For 2.x.1, the first part matches and the second throws, so no flag is set today and the new function falls through to false. For 3.x, however, the first part already decides, so x is never parsed and the version counts as newer. The present comment says that a version with a non-numeric part produces no notice, which is too broad. I keep the behaviour and word the comment so that it covers only a part the loop reaches.

An empty string from the remote config has to remain "no notice". At the moment each block is guarded by isNotEmpty. I move that guard to the top of the shared function as an early return of false. Parsing an empty part would throw and give false anyway, but an explicit guard shows that an unset value is an expected case and not an error that happens to be absorbed.

For the rest of the sequence I split invoke into private steps and leave invoke as the list of calls. I considered extracting only the comparison and leaving the remainder alone. That would fix the duplicated string, but the battery and recording checks would still depend on locals declared far above them, such as uiStatePrefs. Separate classes, in the way LocationSettingsChecker is used, would be the other extreme. These steps are short and need only viewModel, activity, skipPermissions and the scope, so private functions are enough.

I keep the order strictly sequential. It is tempting to launch the config and news work beside the local checks, so that a slow fetch does not hold them back. That would let a battery prompt or the intro arrive before an update notice, which is a visible change nobody has asked for here. The existing scope.launch around LocationSettingsChecker remains the only concurrent piece, and its step receives the scope as a parameter for that purpose.

The flag runChecks crosses a step boundary. It is computed from configFetched and appState.startupChecked, decides whether the version checks run, and is then handed to fetchNews. I let the version step return it, and invoke passes it on. It must be the value computed before startupChecked is set to true, so recomputing it in invoke would be wrong: on a first start without a newly fetched config, it would turn from true into false. The comment that says the flag is passed to fetchNews below has to be adjusted as well.

The remaining shared values are simple. The battery step and the recording step each read viewModel.getIgnoreBatteryOptimizationsStateUseCase for themselves, and uiStatePrefs is read from the view model where it is needed. These are probably stable properties of the view model, so reading them again yields the same objects. I would not turn them into fields of this class, because that would read them when the class is constructed, earlier than today. I mark the steps as suspend, because some of the view model functions they call probably suspend.

The class keeps its constructor and its suspend (CoroutineScope) -> Unit supertype, so code that passes it as a coroutine block needs no change. The remote config keys, the 12-hour limit for an interrupted recording and the resource ids all keep their values. The header comment describes the checks as one suspending block, which will no longer be accurate, so I reword it.

A test should pin down the comparison through the notice it produces: 2.7.0 as the store version gives an optional update, 2.6.20 as the minimum gives a forced one, and 2.6.18, 2.6, 2.x.1 and an empty value give none. The store version 3.x is worth including, because it does count as newer. A second test should record the posted events of a full run and assert their order. It should also check that fetchNews receives true on the first start even though startupChecked is already set by then.

@@ -1,5 +1,5 @@
 /*
- * Runs the main screen's start-up checks as one suspending block, reading remote config,
+ * Runs the main screen's start-up checks as ordered suspending steps, reading remote config,
  * preferences and device features through the view model and reporting outcomes as events. It
  * checks Play services, fetches config and compares versions, then fetches news. It continues with
  * the intro prompt, location settings, compass fallback, the battery-optimisation prompt and
@@ -24,8 +24,21 @@
     private val skipPermissions: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The steps run strictly in this order. Only the location-settings check is launched on the
+    // scope and may outlast its step.
     override suspend fun invoke(scope: CoroutineScope) {
-        val appState = viewModel.appState
+        checkPlayServices()
+        val runChecks = checkAppVersion()
+        viewModel.fetchNews(runChecks)
+        promptIntroShowcase()
+        checkLocationSettings(scope)
+        checkHeadingSource()
+        promptIgnoreBatteryOptimizations()
+        recoverInterruptedRecording()
+        startTrackingAndSharing()
+    }
+
+    private suspend fun checkPlayServices() {
         val playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
         // Any non-zero status means Play services are unavailable; it is wrapped with the view
         // model in a MapActivityCallback and posted.
@@ -34,9 +47,13 @@
             GoogleApiAvailability.getInstance().isUserResolvableError(playServicesStatus)
             viewModel.postEvent(ShowPlaceEvent(MapActivityCallback(playServicesStatus, 2, viewModel)))
         }
+    }
+
+    private suspend fun checkAppVersion(): Boolean {
+        val appState = viewModel.appState
         val configFetched = viewModel.fetchRemoteConfig()
         // Version checks run when a new remote config was fetched or when this app state has not
-        // been checked yet. The same flag is passed to fetchNews below.
+        // been checked yet. The same flag is returned, and invoke passes it to fetchNews.
         val runChecks = configFetched || !appState.startupChecked
         if (runChecks) {
             delay(100L)
@@ -46,73 +63,52 @@
             val storeMinSdk = remoteConfig.source.getLong("store_app_min_sdk_version")
             val minSupportedVersion = remoteConfig.getString("min_supported_app_version")
 
-            // Compares up to the first three numeric parts of the installed version with the store version.
-            var updateAvailable = false
-            if (storeVersion.isNotEmpty()) {
-                // The installed version is this fixed string. Any suffix after a dash is dropped
-                // before splitting, so "2.7.0-beta" becomes 2, 7, 0.
-                val currentParts = "2.6.18".substringBefore("-").split(".")
-                val storeParts = storeVersion.substringBefore("-").split(".")
-                var storeIsNewer = false
-                // A non-numeric part throws before any flag is set, because setting a flag breaks
-                // the loop, so such a version produces no notice.
-                try {
-                    // Only parts present in both versions, at most three, are compared, and the
-                    // first unequal part decides. Against 2.7.0, 6 < 7 marks the store as newer;
-                    // against 2.6, every compared part matches and nothing is set.
-                    val count = minOf(currentParts.size, storeParts.size, 3)
-                    for (index in 0 until count) {
-                        val current = currentParts[index].toInt()
-                        val store = storeParts[index].toInt()
-                        if (current < store) {
-                            storeIsNewer = true
-                            break
-                        }
-                        if (current > store) {
-                            break
-                        }
-                    }
-                } catch (e: NumberFormatException) {
-                }
-                // An update is offered only if this device meets the store build's minimum SDK.
-                // For example, a minimum of 26 on an SDK 24 device gives false.
-                updateAvailable = storeIsNewer && Build.VERSION.SDK_INT >= storeMinSdk
-            }
+            // An update is offered only if this device meets the store build's minimum SDK.
+            // For example, a minimum of 26 on an SDK 24 device gives false.
+            val updateAvailable = isInstalledOlderThan(storeVersion) && Build.VERSION.SDK_INT >= storeMinSdk
 
             // The installed version is below the minimum supported one.
-            var forceUpdate = false
-            if (minSupportedVersion.isNotEmpty()) {
-                val currentParts = "2.6.18".substringBefore("-").split(".")
-                val minimumParts = minSupportedVersion.substringBefore("-").split(".")
-                try {
-                    val count = minOf(currentParts.size, minimumParts.size, 3)
-                    for (index in 0 until count) {
-                        val current = currentParts[index].toInt()
-                        val minimum = minimumParts[index].toInt()
-                        // For example, with a minimum of 2.6.20, parts 2 and 6 match, then 18 < 20
-                        // forces the update.
-                        if (current < minimum) {
-                            forceUpdate = true
-                            break
-                        }
-                        if (current > minimum) {
-                            break
-                        }
-                    }
-                } catch (e: NumberFormatException) {
-                }
-            }
+            val forceUpdate = isInstalledOlderThan(minSupportedVersion)
             if (updateAvailable || forceUpdate) {
                 viewModel.sendEvent(screen.AppUpdateNotice(forceUpdate))
             }
         }
-        viewModel.fetchNews(runChecks)
+        return runChecks
+    }
 
-        val uiStatePrefs = viewModel.uiStatePrefs
-        if (!uiStatePrefs.introShowcaseShown) {
+    private fun isInstalledOlderThan(version: String): Boolean {
+        if (version.isEmpty()) {
+            return false
+        }
+        // The installed version is this fixed string. Any suffix after a dash is dropped before
+        // splitting, so "2.7.0-beta" becomes 2, 7, 0.
+        val currentParts = "2.6.18".substringBefore("-").split(".")
+        val otherParts = version.substringBefore("-").split(".")
+        // If the loop reaches a non-numeric part, the version counts as not newer.
+        try {
+            // Only parts present in both versions, at most three, are compared, and the first
+            // unequal part decides. Against 2.6.20, 18 < 20 gives true; against 2.6, every
+            // compared part matches and the result is false.
+            val count = minOf(currentParts.size, otherParts.size, 3)
+            for (index in 0 until count) {
+                val current = currentParts[index].toInt()
+                val other = otherParts[index].toInt()
+                if (current != other) {
+                    return current < other
+                }
+            }
+        } catch (e: NumberFormatException) {
+        }
+        return false
+    }
+
+    private suspend fun promptIntroShowcase() {
+        if (!viewModel.uiStatePrefs.introShowcaseShown) {
             viewModel.postEvent(InAppEvent.IntroShowcasePrompt.INSTANCE)
         }
+    }
 
+    private suspend fun checkLocationSettings(scope: CoroutineScope) {
         if (!skipPermissions) {
             val missingPermissions = viewModel.checkMissingPermissions(activity)
             // The location-settings check starts only when neither location permission is reported
@@ -124,7 +120,9 @@
                 scope.launch { LocationSettingsChecker(viewModel, activity)(this) }
             }
         }
+    }
 
+    private suspend fun checkHeadingSource() {
         val settings = viewModel.settings
         val headingSource = settings.headingSource
         // Heading sources 0 and 2 fall back to source 1 on devices without a compass sensor. The
@@ -135,9 +133,11 @@
             settings.headingSource = 1
             viewModel.postEvent(InAppEvent.NoCompass.INSTANCE)
         }
+    }
 
+    private suspend fun promptIgnoreBatteryOptimizations() {
         val ignoreBatteryOptimizationsUseCase = viewModel.getIgnoreBatteryOptimizationsStateUseCase
-        if (!uiStatePrefs.ignoreBatteryOptimizationsShown) {
+        if (!viewModel.uiStatePrefs.ignoreBatteryOptimizationsShown) {
             val state = ignoreBatteryOptimizationsUseCase.getIgnoreBatteryOptimizationsState()
             // The prompt needs this id in the running-activities list and no existing exemption.
             // It is skipped once the shown flag is set.
@@ -145,7 +145,11 @@
                 viewModel.postEvent(IgnoreBatteryOptimizationsEvent(state, messageId = 2131951669))
             }
         }
+    }
 
+    private suspend fun recoverInterruptedRecording() {
+        val uiStatePrefs = viewModel.uiStatePrefs
+        val ignoreBatteryOptimizationsUseCase = viewModel.getIgnoreBatteryOptimizationsStateUseCase
         val maxInterruptionAge = TimeUnit.HOURS.toMillis(12L)
         val recorder = viewModel.trackRecorder
         if (uiStatePrefs.trackRecordingInterrupted) {
@@ -180,7 +184,9 @@
                 }
             }
         }
+    }
 
+    private suspend fun startTrackingAndSharing() {
         viewModel.destinationTracker.initialize()
         if (viewModel.locationSharing.initializeSharing(activity)) {
             viewModel.postEvent(InAppEvent.LocationSharingStarted.INSTANCE)
